When the sign-up screen is unbound while an account is being created, the outcome is lost. If the request ends before a view is bound again, neither success nor error is reported, the progress indicator is never told to disappear, and a user who tries again asks for an account that may already exist. A view bound while the request still runs shows no progress and accepts a second sign-up.

The next bound view should show progress while creation runs, or receive the finished outcome exactly once. Sign-up clicks during a running creation should be ignored.

The weakness is in how user creation meets the binding life cycle. createUser hands a callback to userManager, and that callback can fire at any time, including after unbindView has set mView to null. The class comment says as much and gives it as the reason for the null checks. Those checks prevent a crash, but they do so by dropping whatever the callback had to say.

The present path shows this clearly. pre() decrements the idling counter and calls hideProgress only if mView is non-null. After that onSuccess calls onCreateUserSuccess and onFailure calls onCreateUserFailure. The failure method opens with its own null check on mView, and the success method probably has the same. With no view bound, nothing remembers that an answer arrived, and bindView afterwards only stores the view and calls update.

Take a sign-up that passes validation, followed by unbindView, then onSuccess, then bindView. Under the present lines showProgress has run on the view, mView is null when pre() runs, so hideProgress is skipped and the success goes nowhere. If the same view object comes back, its progress indicator may well still be up. If it is a fresh one, the user sees an ordinary form, signs up again, and the server probably answers that the user already exists. With the new lines the success is kept in mPendingOutcome, and bindView then calls hideProgress followed by onCreateUserSuccess on the new view.

The second sequence is the same click and unbindView, but with bindView before the answer. Today the new view gets the outcome when it comes, yet until then it shows no progress, and another click on sign-up starts a second createUser call for the same form. With a flag that is true from the request until its answer, bindView can call showProgress straight away, and onSignUpClicked returns early while the flag is set. When the answer arrives it goes to the bound view as it does now.

So I need two pieces of state: whether a creation is running, and an outcome that found no view. I keep the outcome as a Runnable rather than as a success flag plus a Throwable. The two reporting methods already exist and already know how to map each result to the view, so a lambda around one of them holds all that is needed. A flag with a nullable Throwable would need a second branch at bind time that repeats the choice the callback has already made.

I considered cancelling the request in unbindView, or ignoring its result and letting the user start over. Neither is right for an account creation: the server may have completed it by then, and the user would still have to learn that. Holding on to the old view until the answer comes would defeat the purpose of unbinding. Keeping the result in the presenter fits, provided the same presenter instance is bound again. SignUpScreen hands out a new SignUpPresenter from its provider line, so a screen that injects a new one each time gains nothing here; whether a given screen keeps its presenter still has to be checked.

The order inside the callback matters. The flag has to be set before userManager.createUser is called, because a callback that answers synchronously would otherwise clear it first and leave it stuck at true. pre() keeps the decrement regardless of binding, so the idling counter stays balanced, and it now also lowers the flag. hideProgress moves to the delivery step, directly before the outcome is reported, so a bound view still gets the same two calls in the same order.

The pending outcome must be delivered once. The bind step therefore takes it out of the field before running it, so a later unbind and bind does not finish the screen or show the same error again. It cannot collide with a newer attempt either: a sign-up needs a bound view, and binding a view has already consumed whatever was waiting. The bind step also returns when mView is null, which keeps bindView as tolerant as it is today if it is given no view.

Two consequences deserve care. finishWithCreatedUser or an error call can now happen from within bindView, so the view has to be ready for such calls when it binds; that is probably so, but it should be checked in the screen that binds. Also, a failure that used to vanish without a view now goes through onCreateUserFailure on the next bind. The comment about where progress is hidden and the class comment need to follow.

Tests should drive the captured callback by hand. They should pin down success and failure arriving between unbindView and bindView, with hideProgress before the report and no repeat on a further bind. Others should check showProgress on a bind during a running creation, a second click that makes no second createUser call, and a new click that works again after a failure. The ordinary case, with the view bound throughout, should keep hideProgress followed by the report.

@@ -3,7 +3,8 @@
  * calls on the bound view. bindView stores the view and immediately calls update, which requests
  * the privacy-policy and terms links from LinkFetcher; resolveLink later resolves one of them and
  * opens it or shows an error. Every view call is guarded by a null check on mView, because the
- * asynchronous callbacks of user creation and link resolution can run after unbindView. Injected
+ * asynchronous callbacks of user creation and link resolution can run after unbindView. An outcome
+ * of user creation that arrives without a view is kept and reported to the next bound one. Injected
  * fields must be set before bindView, since it already uses linkFetcher.
  */
 package de.quavera.dravelio.view.signup;
@@ -35,6 +36,17 @@
      */
     SignUpScreen.View mView;
 
+    /**
+     * True from the request for a new account until its outcome arrives, whether or not a view
+     * stays bound in between.
+     */
+    private boolean mIsCreatingUser;
+
+    /**
+     * Reports a user creation that ended while no view was bound; null when nothing is waiting.
+     */
+    private Runnable mPendingOutcome;
+
     @Inject
     UserManager userManager;
 
@@ -53,6 +65,7 @@
         // ClassCastException.
         mView = (SignUpScreen.View) view;
         update();
+        restoreUserCreation();
     }
 
     @Override
@@ -79,7 +92,8 @@
     @Override
     public void onSignUpClicked(String username, String password, String confirmPassword, boolean isCookiesPolicyAccepted, boolean isPrivacyPolicyAccepted, boolean isTermsAccepted) {
 
-        if (mView == null) {
+        // A second click must not request another account while the first request is running.
+        if (mView == null || mIsCreatingUser) {
             return;
         }
 
@@ -121,7 +135,7 @@
             mView.clearError();
         }
 
-        // Progress is shown before the request and hidden again in the callback's pre().
+        // Progress is shown before the request and hidden again when its outcome is delivered.
         if (!hasError) {
             mView.showProgress();
             createUser(username, password);
@@ -189,28 +203,53 @@
         // Raised before the request and lowered in pre(), which both onSuccess and onFailure call,
         // so the idling counter drops on either outcome.
         EspressoIdlingResource.increment();
+        // Set before the call, so that a callback running synchronously can reset it.
+        mIsCreatingUser = true;
         userManager.createUser(username, password, username, new ApplicationContract.ActionCallback() {
             private void pre() {
                 // Decrement happens even when the view is gone, keeping the counter balanced
                 // regardless of binding.
                 EspressoIdlingResource.decrement();
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+                mIsCreatingUser = false;
             }
 
             @Override
             public void onSuccess() {
                 pre();
-                onCreateUserSuccess();
+                deliverOutcome(() -> onCreateUserSuccess());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 pre();
-                onCreateUserFailure(throwable);
+                deliverOutcome(() -> onCreateUserFailure(throwable));
             }
         });
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        if (mView != null) {
+            mView.hideProgress();
+            outcome.run();
+        } else {
+            // Nobody can show it now; restoreUserCreation hands it to the next view.
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void restoreUserCreation() {
+        if (mView == null) {
+            return;
+        }
+
+        if (mIsCreatingUser) {
+            mView.showProgress();
+        } else if (mPendingOutcome != null) {
+            // Taken out of the field first, so that it is reported only once.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     private void onCreateUserFailure(Throwable throwable) {
